Values saved before the preferences store has finished opening are silently lost. The first put on a fresh manager only starts the opening in the background and, unless that finishes at once, throws its own value away, so early settings and counters vanish with no sign to the caller. Please keep such early writes and store them once the store is open, including a null string, which must still remove its key. When a key is written several times, the latest value must win, even if it arrives just as the store opens. Callers should still not wait for the opening, and stored formats must stay the same.

All four put methods share one shape. When prefs is null they call initialize with the application context, look at prefs again, and return if it is still null. The comment in putLong2 states the consequence plainly: the value is discarded rather than retried later. Since initialize only hands a SwitchRunnable to the executor, the second look nearly always comes too early, and the write that triggers the opening is the one most likely to be lost.

Take a fresh manager with a usable context and a call to putLong2(5L, "count"). Under the present lines prefs is null, the opening task is queued, prefs is most likely still null a moment later, and the method returns. The store opens shortly afterwards and never hears about count. What I want is for the same call to remember count with 5, queue the opening, and have 5 written as soon as prefs is there.

The simplest remedy would be to wait for the executor inside the put method. I reject that because it makes callers block on opening the store, and those callers may well be on the main thread. Another remedy is to queue each early write as its own task behind the opening one. That keeps callers free, but it goes wrong on order: once prefs is set, a later put writes directly and can overtake an older write still sitting in the queue, which then overwrites the newer value.

So I want one place where values wait and one route through which every put goes. A map called pendingWrites, keyed by preference key, holds whatever has not yet reached prefs. A private write method records the value there, calls initialize, and then tries to flush. With prefs already open the flush happens straight away on the calling thread, so an ordinary write behaves as it does today. With prefs still null the flush does nothing and the value stays in the map.

Something must flush once the opening finishes, and the executor gives me that for free. getInstance creates it single-threaded, so a task queued right after the SwitchRunnable runs after it. I therefore have initialize queue flushPendingWrites directly behind the opening. This rests on the SwitchRunnable setting prefs before its run returns, which is probably the case but still has to be checked. If it handed the work on elsewhere, the values would not be lost, only held until the next put after prefs is set.

Order is the reason for the lock. Recording, initialize and the flush all happen while holding the manager's monitor, and flushPendingWrites is synchronized on the same monitor. Suppose putBoolean2("seen", true) comes early, prefs is then set, and putBoolean2("seen", false) arrives before the queued flush has run. The second call replaces true with false in the map and flushes false itself; the queued flush then finds an empty map and returns. With separate queued tasks, true could have landed last.

There is also the narrow moment where prefs becomes non-null after write has looked at it but before initialize does. Then initialize queues nothing, yet the flush call that follows in write reads prefs again and stores the value. If prefs is set slightly later still, the flush queued behind that opening picks it up. I see no interleaving in which a recorded value sits in the map with an open store and nothing left to move it, provided prefs is set by the task that initialize queues.

A map rather than a list suits the job because only the last value for a key matters, and it keeps the held data limited to the number of distinct keys however often an early counter is written. Null needs care: putString2 with a null value means removing the key, so a null in the map has to mean removal, and HashMap accepts null values. The flush checks for null first, then Long, then Boolean, and treats the rest as String, which are the only types the put methods pass in.

The stored format does not move. putDouble still converts with Double.doubleToRawLongBits before the value is recorded, so 1.0 reaches the editor as the long 0x3FF0000000000000 through putLong, as it does now. Longs, booleans and strings go to the same editor methods as before. One small difference is that several early values go out together in a single apply instead of one each, which matters only to code listening for changes, and even there each changed key should still be reported.

When getAppContext returns null, initialize queues nothing, as before. Today that write is lost; afterwards it waits until a later put finds a context or someone calls initialize with one. I fetch the context before taking the lock, because getAppContext calls prepare on another object and I do not want to hold the monitor during that. Values still in memory when the process dies are lost all the same, since there is no store yet to put them in.

Inside the flush I fill the editor, clear the map, and only then call apply. A change listener can run during apply on the main thread and may itself call a put method; with the map already cleared, that nested call writes just its own value and nothing is replayed. The flush may hold the monitor while the platform finishes loading the file, so a put arriving at that instant can wait briefly. A direct edit on a store that is still loading waits in the same place today, so I accept that.

A test can build the manager with an executor whose tasks it runs by hand and a context it supplies through initialize, as both are open to it. It should pin down that a long, double, string and boolean put before the opening runs are all in the store afterwards, that an early null string removes an existing key, that two early writes to one key leave the second, and that a put made after prefs is set but before the queued flush survives it. The comments that speak of discarded writes have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Writes long, double, string and boolean values to a SharedPreferences store that is opened on a
  * single-thread executor. getInstance lazily creates the one shared manager. initialize queues a
- * SwitchRunnable with the manager and context while prefs is unset. Each put method first tries to
- * initialize from the application context and drops the write when prefs is still null straight
- * afterwards, because the queued task may not have run yet.
+ * SwitchRunnable with the manager and context while prefs is unset. Each put method records its
+ * value as pending and, when prefs is unset, tries to initialize from the application context.
+ * Pending values are written at once when prefs is set, otherwise after the queued task has run.
  */
 package app.dranetec;
 
@@ -14,6 +14,8 @@
 import app.perflog.PerfLogger;
 import app.runnables.SwitchRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,11 @@
      * methods without locking.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Latest value per key not yet handed to prefs; null means the key is to be removed. Guarded by
+     * this.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public SharedPreferencesManager(ExecutorService executorService) {
         this.executor = executorService;
@@ -59,60 +66,67 @@
 
     /**
      * A null context, for example from getAppContext, queues nothing. Each call made while prefs
-     * is still null queues another task.
+     * is still null queues another task, followed by a flush of the pending writes.
      */
     public final synchronized void initialize(Context context) {
         if (this.prefs == null && context != null) {
             this.executor.execute(new SwitchRunnable(28, this, context));
+            this.executor.execute(this::flushPendingWrites);
         }
     }
 
-    public final void putLong2(long value, String key) {
-        // If prefs is still unset after the initialize attempt, the value is discarded rather than
-        // retried later.
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return;
+    /**
+     * Every write passes through pendingWrites, so a newer value is never overwritten by an older
+     * one that was still waiting for prefs.
+     */
+    private void write(String key, Object value) {
+        Context context = this.prefs == null ? getAppContext() : null;
+        synchronized (this) {
+            this.pendingWrites.put(key, value);
+            initialize(context);
+            flushPendingWrites();
+        }
+    }
+
+    private synchronized void flushPendingWrites() {
+        SharedPreferences store = this.prefs;
+        if (store == null || this.pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
             }
         }
-        this.prefs.edit().putLong(key, value).apply();
+        // Cleared before apply, which may run change listeners that write again.
+        this.pendingWrites.clear();
+        editor.apply();
+    }
+
+    public final void putLong2(long value, String key) {
+        write(key, value);
     }
 
     public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // Stores the raw IEEE 754 bits of the double as a long, so reading it back needs
         // Double.longBitsToDouble; for example, 1.0 is stored as 0x3FF0000000000000.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 
     public final void putString2(String key, String value) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing null.
-        if (value == null) {
-            this.prefs.edit().remove(key).apply();
-        } else {
-            this.prefs.edit().putString(key, value).apply();
-        }
+        write(key, value);
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 }
